When a chart uses both axes, a touch can find nothing even though a point lies well within the maximum distance. The axis side is picked by the smallest vertical gap among all candidates, including ones too far away to ever be selected, and the other side is then dropped. A far-off point at almost the touched height can therefore hide a close one. Points beyond the maximum distance should have no say in which side wins, so a touch finds nothing only when neither side has a point in reach. Tie rules should stay as they are.

The selection in the three-argument findNearest works in two steps that do not agree on which candidates matter. First it compares minDistance for Side.LEFT with minDistance for Side.RIGHT and settles on one side. Then findClosest looks only at that side and applies the limit from getMaxDistance. The limit therefore arrives after the choice that it ought to influence.

minDistance looks only at the absolute difference between projectedY and the touch y. It takes no account of projectedX or of the maximum distance, so a candidate far to the left or right of the finger counts fully as long as its height happens to match. Once such a candidate wins the side for its axis, findClosest rejects it for being too far, and nothing sends the search back to the other side.

This is not an exotic layout. The header says each valid data set contributes the entries at the touched x, or at the closest x if none match exactly. A sparse set can thus contribute an entry a long way from the finger, while a dense set on the other axis contributes one right under it. With the two sets on different axes, the sparse one can suppress the dense one purely by its height.

Take a touch at pixel (100, 200) with a maximum distance of 50. A LEFT candidate projects to (180, 202) and a RIGHT candidate to (106, 208). The vertical gaps are 2 and 8, so the present comparison picks LEFT. The LEFT candidate is about 80 pixels away, which is not under 50, so findClosest returns null, although the RIGHT candidate is exactly 10 pixels from the finger.

Under the new lines the LEFT candidate is turned away before its gap is recorded. The left gap stays at Float.MAX_VALUE, the right gap becomes 8, and the final comparison yields the RIGHT candidate at (106, 208). That is the point a user would expect to hit.

There is a second effect that I want to be open about, because it changes a result that is not null today. Add another LEFT candidate at (110, 224) to the same touch. It is 26 pixels away with a gap of 24. At present the far LEFT candidate still wins the side with its gap of 2, and findClosest then returns the one at (110, 224). With the new rule the left gap is 24 against 8 on the right, so the RIGHT candidate at 10 pixels is returned. This follows from the same principle: a point that cannot be selected should not lend its side an advantage.

The smallest alternative would be to retry the other side whenever findClosest gives null. That repairs the first example but leaves the second wrong, since the chosen side does have a reachable point there. It would also make the side rule harder to state, because an unreachable point would sometimes matter and sometimes not.

Another option is to drop the side comparison and take the smallest pixel distance across both axes. The present findClosest even has a path for this, as a null side accepts everything. But that discards the deliberate preference for the side closest in height. With a touch at (100, 200), a RIGHT candidate at (140, 203) beats a LEFT one at (100, 205) today, because a gap of 3 is smaller than 5. Both are inside a limit of 50, so I keep that outcome and do not redefine what nearest means.

So I judge both sides in a single pass. A small private holder, SideReach, keeps one side's smallest gap and its nearest candidate, and its offer method ignores anything not strictly closer than the maximum distance. findClosest makes one holder for each side, offers every candidate to the matching one, and compares the two gaps at the end. The separate minDistance scan then has no purpose, and neither does the side parameter of findClosest. Both methods are private, so nothing outside the class can depend on their shape. I prefer this to building a filtered copy of the list, which would need a further scan for each side and would measure some distances twice.

The boundaries have to stay where they are. A candidate at exactly the maximum distance is refused today because the comparison is strict, and it is still refused. Among equally distant candidates on one side the first is kept, since the holder also replaces its candidate only on a strictly smaller distance. When the gaps of the two sides are equal, RIGHT wins, because left is taken only if its gap is strictly smaller. The return expression keeps that form.

I write the reach test as a negated less-than and not as greater-or-equal. If a projection ever produced NaN, the distance would be NaN and every comparison with it would be false. The negated form refuses such a candidate, which matches how findClosest treats it now, whereas greater-or-equal would let it through to the gap check. If neither side has anything in reach, both gaps remain at Float.MAX_VALUE, the right side is selected, and its nearest candidate is null, which is the correct answer.

The distance method is protected, so a subclass probably replaces it with its own measure, perhaps one that looks at a single direction. I keep calling it with the touch first and the projected point second, and I compare its result with the same limit. Its role does become slightly wider, as it now also decides which candidates may speak for their side, and it is called for candidates on both sides. The comment there should say so. Whether any override depends on being called for one side only still has to be checked, though I would find that surprising.

The header describes the old order, with the side first and the maximum distance last, so it has to be rewritten to put reach first. The public findNearest also deserves a short contract, since the meaning of null becomes something a caller can rely on: no candidate on either side is close enough. Signatures and the value returned for an empty candidate list do not change.

Tests should pin down the first example, expecting the RIGHT candidate where null comes back now, and its mirror image with the axes swapped. The second example should be there as well, because the retry approach would fail it. Beyond those I would cover two reachable candidates where the smaller gap beats the smaller distance, equal gaps going to RIGHT, a lone candidate at exactly the limit giving null, and a case where both sides have candidates but none is in reach.

@@ -2,8 +2,9 @@
  * Finds the chart point nearest a touch position. The touch x is converted through the left-axis
  * matrix to a value x. Each valid data set then contributes the entries at that x, or at the
  * closest x if none match exactly. Entries are projected to pixels through their own axis matrix.
- * The candidates on the axis side with the smallest vertical gap are kept, and the candidate with
- * the smallest pixel distance under the source's maximum distance wins.
+ * Candidates that are not closer than the source's maximum distance are ignored. Of the rest, those
+ * on the axis side with the smallest vertical gap are kept, and the one with the smallest pixel
+ * distance wins.
  */
 package o;
 
@@ -18,6 +19,40 @@
 
 public class NearestPointFinder<T extends MapSource> implements PointFinder {
     /**
+     * What one axis side offers for a touch. Only candidates strictly closer than the maximum
+     * distance count.
+     */
+    private static final class SideReach {
+        /** Smallest vertical gap so far; Float.MAX_VALUE while no candidate is in reach. */
+        private float gap = Float.MAX_VALUE;
+        /** Distance to beat: the maximum distance at first, then that of the nearest candidate. */
+        private float bestDist;
+        private ChartSeries nearest;
+        private final float maxDistance;
+
+        SideReach(float maxDistance) {
+            this.maxDistance = maxDistance;
+            this.bestDist = maxDistance;
+        }
+
+        void offer(ChartSeries c, float dist, float candidateGap) {
+            // A candidate out of reach cannot be the result, so its gap must not count either.
+            // Written as a negation so that a NaN distance is refused too.
+            if (!(dist < this.maxDistance)) {
+                return;
+            }
+            if (candidateGap < this.gap) {
+                this.gap = candidateGap;
+            }
+            // On equal distances, the first candidate is kept.
+            if (dist < this.bestDist) {
+                this.bestDist = dist;
+                this.nearest = c;
+            }
+        }
+    }
+
+    /**
      * One list is reused: collectCandidates clears and refills it, so a previous call's result is
      * overwritten.
      */
@@ -28,6 +63,10 @@
         this.mapSource = tMapSource;
     }
 
+    /**
+     * Returns the point nearest a touch given in pixels, or null if no candidate on either axis side
+     * is closer than the source's maximum distance.
+     */
     @Override
     public ChartSeries findNearest(float x, float y) {
         MatrixBase baseMatrix = this.mapSource.getMatrix(Side.LEFT);
@@ -57,25 +96,8 @@
         if (candidates2.isEmpty()) {
             return null;
         }
-        // Picks LEFT only if its closest projected y is strictly nearer than RIGHT's. Gaps of 5
-        // versus 5 pick RIGHT, and with no LEFT candidates LEFT's gap is Float.MAX_VALUE, so RIGHT
-        // wins.
-        return findClosest(candidates2, refY, refZ, minDistance(candidates2, refZ, Side.LEFT) < minDistance(candidates2, refZ, Side.RIGHT) ? Side.LEFT : Side.RIGHT, this.mapSource.getMaxDistance());
-    }
-
-    private static float minDistance(List<ChartSeries> list, float y, Side side) {
-        // With no candidate on the side, the result stays Float.MAX_VALUE.
-        float refDistance = Float.MAX_VALUE;
-        for (int i = 0; i < list.size(); i++) {
-            ChartSeries p = list.get(i);
-            if (p.side == side) {
-                float d = Math.abs(p.projectedY - y);
-                if (d < refDistance) {
-                    refDistance = d;
-                }
-            }
-        }
-        return refDistance;
+        // The maximum distance limits both the choice of axis side and the choice of candidate.
+        return findClosest(candidates2, refY, refZ, this.mapSource.getMaxDistance());
     }
 
     private List<ChartSeries> collectCandidates(float xLine) {
@@ -121,28 +143,28 @@
         return out;
     }
 
-    private ChartSeries findClosest(List<ChartSeries> candidates2, float x, float y, Side side, float maxDistance) {
-        ChartSeries result = null;
-        // Starting at maxDistance means a candidate only qualifies if it is strictly closer; if
-        // none is, the result is null.
-        float bestDist = maxDistance;
+    private ChartSeries findClosest(List<ChartSeries> candidates2, float x, float y, float maxDistance) {
+        SideReach left = new SideReach(maxDistance);
+        SideReach right = new SideReach(maxDistance);
         for (int i = 0; i < candidates2.size(); i++) {
             ChartSeries c = candidates2.get(i);
-            // A null side accepts candidates on both sides. On equal distances, the first
-            // candidate is kept.
-            if (side == null || c.side == side) {
-                float dist = distance(x, y, c.projectedX, c.projectedY);
-                if (dist < bestDist) {
-                    bestDist = dist;
-                    result = c;
-                }
+            float dist = distance(x, y, c.projectedX, c.projectedY);
+            float gap = Math.abs(c.projectedY - y);
+            if (c.side == Side.LEFT) {
+                left.offer(c, dist, gap);
+            } else if (c.side == Side.RIGHT) {
+                right.offer(c, dist, gap);
             }
         }
-        return result;
+        // Picks LEFT only if its smallest gap in reach is strictly smaller than RIGHT's. Gaps of 5
+        // versus 5 pick RIGHT. A side with nothing in reach has a gap of Float.MAX_VALUE and loses
+        // to one that has; if both have nothing, the result is null.
+        return left.gap < right.gap ? left.nearest : right.nearest;
     }
 
     protected float distance(float x0, float y0, float x1, float y1) {
-        // Plain Euclidean distance in pixels.
+        // Plain Euclidean distance in pixels. It also decides which candidates are in reach, and so
+        // which of them count when the axis side is chosen.
         return (float) Math.hypot((double) (x0 - x1), (double) (y0 - y1));
     }
 
